The purchase dialog tells its caller only when the user confirms. When the user backs out, whether by the close icon, a tap outside the dialog or the back key, the caller hears nothing. So a screen that paused a video or blurred content before asking cannot resume or restore its state when the offer is declined. Callers should be able to learn, optionally, that the user declined, and be told exactly once per showing. Confirming, replacing the dialog or closing it from code must not count as declining. Existing callers must keep working unchanged.

The dialog takes a title, a button label, a price and an OkCallBack. It builds its view in showDialog and wires two listeners. buttonOkOnclick cancels the dialog, clears the dialog field and then calls ok(). buttonNoOnclick, on the close icon, cancels the dialog and clears the field, and nothing else. The dialog also has setCanceledOnTouchOutside(true), and the comment above that call admits that an outside tap closes the dialog without clearing the field. The back key is not handled at all, so it falls through to the platform's default cancel.

That leaves a caller with one signal: the user paid, or said yes. Callers build these dialogs from a player screen, a game-video screen and several album and dynamic views, each with an anonymous OkCallBack. There is no way for them to learn that the user said no. I think that is a real gap for a purchase prompt. A caller that paused playback or left a locked screen waiting has nothing to react to when the prompt goes away unanswered.

There are three ways to decline, and they reach the code by different routes. The close icon goes through buttonNoOnclick, which is our own code. The outside tap and the back key go through the platform's Dialog.cancel(), which runs an OnCancelListener if one is set and never touches our field. I need one notion of "the user declined" that covers all three. Each showing must report at most once.

The obvious shortcut would be one OnCancelListener on the dialog and leaving every close path calling cancel(), as they all do today. That fails. The confirm path calls dialog.cancel() too, so the cancel listener would fire after a purchase. Replacing an earlier instance in showDialog and the public dismiss() also call cancel(), and neither is a user declining. So the code has to separate closes that the user chose from closes that the program made. The clean way is to have our own code close with Dialog.dismiss(), which does not run the OnCancelListener. That leaves cancel() only for the platform's outside-tap and back-key paths.

I want a private closeDialog(boolean notifyCancel) helper that takes the current dialog into a local, nulls the field, dismisses the local and then, if asked, reports the decline. Nulling before anything else keeps the promise the OK listener already documents: a callback may call showDialog again without the old listener then killing the new dialog. The close icon calls closeDialog(true). The confirm button calls closeDialog(false) and then ok(). dismiss() and the start of showDialog call closeDialog(false). That also removes the four copies of the same cancel-and-null block.

For the outside tap and back key, showDialog sets an OnCancelListener. It captures the dialog it just built in a final local named shown. On cancel, it checks that the field still points at shown. Only then does it clear the field and report. The identity check matters because Dialog.cancel() delivers the listener call through a posted message. By the time it runs, our field may already point at a newer instance, and then the old cancel must not clear the new one or report a decline for it. The listener also fixes what the old comment described: after an outside tap the field is now cleared as well, not left pointing at a hidden dialog.

The new type is a CancelCallBack interface with one method, cancel(), which mirrors OkCallBack's shape so callers write it the same way. It gets a field. A second constructor takes it after the OkCallBack. A chaining setter named cancelCallBack mirrors the existing okCallBack setter. The old five-argument constructor and the okCallBack setter stay as they are, so every existing call site compiles and behaves as before. With no cancel callback set, notifyCancelled does nothing. The new import is android.content.DialogInterface, needed for the listener.

Take a caller that passes a CancelCallBack and taps the close icon. Today the dialog is cancelled and the field cleared, and the caller learns nothing. With the change, closeDialog(true) clears the field, dismisses and calls cancel() on the callback once. Since dismiss does not run the OnCancelListener, there is no second report from the platform side.

Now a tap outside. Today the platform cancels the dialog and the field keeps pointing at the closed dialog until the next showDialog or dismiss cancels it again. With the change, the platform's cancel runs our listener. The field still equals shown, so it is cleared and the callback hears cancel() once.

Confirming with a callback set gives, today, ok() once. With the change it also gives ok() once and no cancel(), because the confirm path dismisses and does not cancel. Calling showDialog twice in a row, or calling dismiss() from the caller, reports nothing, because both go through closeDialog(false).

Some edge cases. If the close icon somehow fires after the dialog is already gone, the field is null and closeDialog returns early. No stray report is possible. If the user taps outside and the cancel message is still pending while a caller calls dismiss(), closeDialog(false) clears the field first. The listener then sees the field is no longer shown and stays quiet, so a close the program made is not turned into a decline. If the cancel callback itself calls showDialog to offer again, the field is already null by then, so nothing gets cancelled behind its back.

Several comments go stale with this and need to be corrected. The class header has to mention the optional decline callback and what counts as declining. The dismiss() doc should say it closes without reporting, not just that repeated calls do nothing. The outside-tap comment in showDialog must no longer claim the field stays set. The comment in the OK listener still holds as written, since the field is cleared before ok() runs.

I am not touching the button label or the title text. The label format ok plus "(" plus gold plus the currency label plus ")" stays exactly as it is, and so does the layout inflation and width setup. The change is confined to how the dialog closes and who is told.

A test should pin down the following. The close icon, an outside tap and the back key each call cancel() exactly once. Confirm calls ok() and never cancel(). showDialog over an open dialog and dismiss() call neither. After an outside tap the instance is released, so a following dismiss() is a no-op. A dialog built with the old constructor behaves as it does today in all of these.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation dialog whose confirm button carries a price in gold, with a close icon to
- * back out. showDialog cancels any earlier instance, inflates the layout, wires both buttons
+ * back out. showDialog closes any earlier instance, inflates the layout, wires both buttons
  * through initView and shows a dialog that also closes on an outside tap. Confirming closes the
  * dialog first and then calls the OkCallBack. That callback may be given at construction or
  * replaced later through okCallBack.
+ *
+ * Backing out through the close icon, an outside tap or the back key closes the dialog and then
+ * calls the optional CancelCallBack, at most once per showing. Confirming, replacing the dialog
+ * through showDialog and closing it through dismiss never count as backing out. The CancelCallBack
+ * may be given at construction or set later through cancelCallBack.
  */
 package com.belnorex.meng.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,19 @@
     private String title;
     private String ok;
     private OkCallBack okCallBack;
+    private CancelCallBack cancelCallBack;
     private int gold;
 
 
     public interface OkCallBack {
         void ok();
+    }
+
+    /**
+     * Called after the user backs out without confirming.
+     */
+    public interface CancelCallBack {
+        void cancel();
     }
 
     public VipDialog(BaseActivity activity, String title, String ok, int gold, OkCallBack okCallBack) {
@@ -49,21 +63,22 @@
         this.gold = gold;
     }
 
+    public VipDialog(BaseActivity activity, String title, String ok, int gold, OkCallBack okCallBack,
+                     CancelCallBack cancelCallBack) {
+        this(activity, title, ok, gold, okCallBack);
+        this.cancelCallBack = cancelCallBack;
+    }
+
     /**
-     * Nulling the field after cancelling makes repeated calls do nothing.
+     * Closes the dialog without calling the CancelCallBack. The field is cleared, so repeated
+     * calls do nothing.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        closeDialog(false);
     }
 
     public void showDialog() {
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        closeDialog(false);
         layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.dialog_vip, null);
 
         initView(layout);
@@ -77,8 +92,19 @@
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // An outside tap closes the dialog without clearing the field. The next showDialog or
-        // dismiss then cancels that instance again.
+        // An outside tap or the back key cancels the dialog through the platform. The listener
+        // clears the field and reports the cancel, but only while the field still holds this
+        // instance; a dialog already closed or replaced by our own code stays silent.
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    dialog = null;
+                    notifyCancelled();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -113,13 +139,43 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained. Like okCallBack, the field is read when the user
+     * backs out, so setting it after showDialog still takes effect.
+     */
+    public VipDialog cancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
+     * Closes the current dialog, if any, clearing the field before anything else runs. Only a
+     * close chosen by the user passes notifyCancel, so only then does the CancelCallBack hear.
+     */
+    private void closeDialog(boolean notifyCancel) {
+        if (dialog == null) {
+            return;
+        }
+        Dialog current = dialog;
+        dialog = null;
+        // dismiss, unlike cancel, does not run the OnCancelListener, so a close made here is
+        // reported at most once and only when asked.
+        current.dismiss();
+        if (notifyCancel) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+    }
+
     private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog(true);
         }
     };
     private View.OnClickListener buttonOkOnclick = new View.OnClickListener() {
@@ -127,11 +183,8 @@
         public void onClick(View arg0) {
             // The dialog is closed and its field cleared before the callback runs. The callback
             // can therefore call showDialog again without this listener cancelling the new dialog
-            // afterwards.
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            // afterwards. Confirming never reports a cancel.
+            closeDialog(false);
             if (okCallBack != null) {
                 okCallBack.ok();
             }
